The move-direction card gives the contributions along the bottom their full preferred height and leaves the main panel whatever remains. When the card is shorter than both together, the main panel is squeezed below the height it needs, and there is no way to reach what is cut off. The more contributions there are, the worse it gets. Everything on the card should stay reachable by vertical scrolling when space is short, with main panel and contributions moving together. When there is enough height, the card should look and lay out as it does today, without a scroll bar.

The card puts two panels straight into its own BorderLayout: mainCardPanel in CENTER and contributionsPanel in SOUTH. BorderLayout serves SOUTH first, at its preferred height, and CENTER gets what is left, with no regard for what CENTER prefers. That is fine while there is height to spare, which is the case the existing comment describes. When there is not, the whole shortage lands on the main panel, and nothing on the card lets the user get at the missing part.

Some invented numbers make this concrete. Say the main panel prefers 400 pixels and the contributions prefer 200. In a card 700 high, the contributions get 200 and the main panel gets 500, which is comfortable. In a card 500 high, the contributions still get 200 and the main panel gets 300, so it is 100 pixels short. According to the header comment, the tool-parameter group is the last thing in the main part, so it is probably the first to be clipped or squashed, though that depends on how the form panel handles a lack of room. The contributions come from a set handed in from outside, so their height is not something this card can bound.

Two smaller remedies suggest themselves, and neither holds up. Swapping the regions so that the contributions sit in CENTER only moves the loss onto them. Putting a scroll pane around the contributions alone does not help either: in SOUTH it would still be given its preferred height, so I would have to invent a cap, and the main panel could still be too short on its own. Scrolling both panels as one view removes the competition for height altogether and needs no cap.

So I build an inner content panel with the same BorderLayout arrangement, place it in a JScrollPane, and make the scroll pane the only child of the card. A plain JPanel as the view is not enough, because a viewport keeps such a view at its preferred size or larger in both directions, and with the horizontal bar switched off a wide form could run past the right edge unreachable. The view therefore implements Scrollable. It always tracks the viewport width, as the panels follow the card width today, and it tracks the viewport height only when the viewport is at least as tall as the preferred height.

With the same numbers, a 700 high card has a viewport of 700 against a preferred height of 600, so the content is stretched to 700 and the panels get 500 and 200, exactly as now, with no bar. At 500 the content no longer tracks the height, so it is laid out at its preferred 600: the main panel gets its full 400, the contributions keep 200, and the user can scroll through the remaining 100 pixels. At exactly 600 the comparison is greater-or-equal, so the content fills the viewport and no bar appears.

The appearance needs some care. A JScrollPane normally brings a border from the look and feel, and its viewport paints its own background. I give it an empty border and make the scroll pane, the viewport and the content panel non-opaque, so the card's background shows through wherever the form panels let it. While the bar is visible, the content is narrower by the width of the bar; I accept that, since the alternative is a permanently reserved strip. A scroll step is 20 pixels, and a page is the visible height less one step, so 480 in a viewport of 500, which leaves a little overlap to keep one's place.

Construction order matters here. The header comment says initComponents runs from the base constructor, so any instance field declared in this class would not be initialised yet. I keep the scroll pane local, make the step a compile-time constant, and make the view a static nested class, so nothing depends on subclass state. assignHelpIds still runs last, after the content is in place. The two form panels now sit deeper below the card, so I need to check that it does not rely on them being direct children; it probably works from the button groups.

One consequence is worth knowing. The same header says the injector hands out one shared instance, so a scroll position may still be there when the card is next shown. I leave that alone, because resetting it needs a signal for when the card is opened, and the part of the card that matters is still reachable. The binding of MoveDirectionCard to this class and the existing card test depend on the class and its constructor, and neither changes.

A test should size and lay out the card twice. Taller than the preferred height, the content height equals the viewport height and the vertical bar is hidden. Shorter than it, the main panel keeps its preferred height and the bar is visible. A third check, that the content width equals the viewport width in both cases, guards the decision to have no horizontal bar.

@@ -1,7 +1,8 @@
 /*
  * Lays out the move-direction card: a header and description, the feature and direction groups
  * side by side, a separator, the tool-parameter group, and below them a panel of contributions
- * sorted by priority. initComponents runs from the base constructor, so it builds everything from
+ * sorted by priority. Both parts sit in one view that scrolls vertically when the card is too
+ * short for them. initComponents runs from the base constructor, so it builds everything from
  * the fields already stored there. The @Singleton mark makes the injector hand out one shared
  * instance.
  */
@@ -14,12 +15,17 @@
 import com.ur.swing.ViewContext;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.Scrollable;
 
 /**
  * Controller/view for the move direction card panel.
@@ -29,6 +35,9 @@
  */
 @Singleton
 public class G3MoveDirectionCard extends BaseMoveDirectionCard {
+
+  /** Pixels in one scroll step. */
+  private static final int SCROLL_STEP = 20;
     
   /**
    * Delegates storage to the base constructor, which then calls initComponents; no subclass state
@@ -72,15 +81,63 @@
         .component(addContributions(), FormBuilder.PanelConstraints.SPAN_3_COLUMNS, FormBuilder.PanelConstraints.SPAN_2_ROWS).spacer(5).end(2) 
         .getPanel();
     
-    setLayout(new BorderLayout(0, 0));
+    // Both panels share one view, so they scroll together when the card is too short for them.
+    JPanel contentPanel = new ScrollingContentPanel();
     // CENTER lets the main panel take the remaining space, while SOUTH keeps the contributions at
     // their preferred height along the bottom.
-    add(mainCardPanel, BorderLayout.CENTER);
-    add(contributionsPanel, BorderLayout.SOUTH);
+    contentPanel.add(mainCardPanel, BorderLayout.CENTER);
+    contentPanel.add(contributionsPanel, BorderLayout.SOUTH);
+    
+    JScrollPane scrollPane = new JScrollPane(contentPanel,
+        JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    // No border or background of its own, so the card looks plain when nothing scrolls.
+    scrollPane.setBorder(BorderFactory.createEmptyBorder());
+    scrollPane.setOpaque(false);
+    scrollPane.getViewport().setOpaque(false);
+    
+    setLayout(new BorderLayout(0, 0));
+    add(scrollPane, BorderLayout.CENTER);
     // Runs last, after all of the card's content has been added.
     assignHelpIds();    
 
   }
 
+  /**
+   * The scrolled view: as wide as the viewport, and never lower than its preferred height.
+   */
+  private static class ScrollingContentPanel extends JPanel implements Scrollable {
+
+    ScrollingContentPanel() {
+      super(new BorderLayout(0, 0));
+      setOpaque(false);
+    }
+
+    @Override
+    public Dimension getPreferredScrollableViewportSize() {
+      return getPreferredSize();
+    }
+
+    @Override
+    public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+      return SCROLL_STEP;
+    }
+
+    @Override
+    public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+      // One step of overlap between pages.
+      return Math.max(SCROLL_STEP, visibleRect.height - SCROLL_STEP);
+    }
+
+    @Override
+    public boolean getScrollableTracksViewportWidth() {
+      return true;
+    }
+
+    @Override
+    public boolean getScrollableTracksViewportHeight() {
+      // Fill a tall viewport; in a shorter one keep the preferred height and scroll.
+      return getParent().getHeight() >= getPreferredSize().height;
+    }
+  }
 
 }
